ReflectiveSerializer never returns on an object graph that contains itself. A child that points back to its parent through a SerializedName field, or a list or map that holds itself, sends toNode round the same loop until the stack overflows, and the error says nothing about the data at fault. Such a graph should be rejected with an IllegalArgumentException whose message shows where the cycle closes and which enclosing value it returns to. An instance that merely appears several times without enclosing itself must still be written out each time, and acyclic input must give the same tree as today.

The present toNode takes only the value it converts. Each container branch calls it again for the content: once per element for iterables and arrays, once per value for maps, and once per annotated field for any other object. Nothing in those calls says which values are already being converted further up. When a value is reachable from itself, the recursion has no end condition, and the only thing that stops it is a StackOverflowError.

Cycles are ordinary in object models. A parent with a list of children, where each child keeps an annotated reference to its parent, is enough. The resulting stack trace consists of repeated toNode frames, which tell the developer neither which field closes the loop nor which object it returns to. The serializer is well placed to say this, because at the moment of failure it knows every index, key and annotation name it has followed.

A tree cannot represent a cycle, so the choice is between rejecting the input and writing something in place of the repeated value. Writing null or omitting the field would silently lose data, and a reader of the output could not tell the substitute from a real null. I prefer to reject the graph. IllegalArgumentException fits, because the argument itself is what cannot be converted, and it is unchecked, so the signature of toNode(obj) does not have to change.

The check has to look at enclosing values only, not at every value seen so far. A plain visited set would be simpler, but it would reject a list that holds the same object twice, which converts without trouble today. I therefore give the recursion a link to its parent: a small immutable Container with the value, the parent Container and the step that led to it. Siblings share the same parent link and never see each other, so a repeated instance is converted once per occurrence, as before.

The immutable chain has a second advantage over one mutable set of active values. A set needs each value removed again when its branch finishes, including when an iterator or a nested conversion throws. With the chain there is nothing to undo, because each call only holds a reference to its own ancestors. The price is a walk up the chain for each container, which is proportional to the nesting depth and not to the size of the graph. Nesting depth is already limited by the call stack, so I accept that.

The comparison must use === and not equality. Two distinct empty lists are equal, and so may be two nested data objects, yet neither case is a cycle. Calling equals on a cyclic structure can also recurse without end by itself, which would bring back the failure I want to remove. The check belongs in the four container branches and not at the top of the function, since null, strings, booleans and numbers have no content to lead back anywhere.

Take a mutable list that holds 1 and then itself. At present, toNode converts 1, reaches the element at index 1, starts on the same list again and repeats this until the stack overflows. With the chain, the outer list is entered with no parent. The element at index 1 is then the same instance as its parent's value, so the call throws with the message "Cyclic reference: $[1] refers back to $". For a root object whose children list holds one child with a parent field pointing at the root, the message reads "Cyclic reference: $.children[0].parent refers back to $".

By contrast, a list that holds the same acyclic object at index 0 and index 1 gives two separate object nodes, both today and afterwards. When the second occurrence is entered, the chain contains only the outer list. The steps are kept as raw indexes and names, and the path text is built only when a cycle is found, so successful conversions do not pay for string concatenation. A map key is turned into text once and then used both for the entry and for the step.

The object branch needs one more adjustment. Today it forces a field accessible, converts the field's value while the flag is still set, and restores the flag only after the nested conversion returns. An exception from below skips that restoration, and this change makes such an exception a deliberate outcome. I read the value first, put the flag back, and only then recurse. The value and the order of the entries are unaffected.

The check has limits. An iterable that yields a fresh instance at every level is not a cycle by identity and still recurses without end. In the other direction, an iterable that yields itself but runs dry after a few rounds does finish today and will now be rejected, because it does contain itself. I consider that acceptable, since such a type is very unusual and its output would depend on how far it had already been consumed.

Tests should pin down one cycle through each kind of container: an iterable, an object array, a map and an annotated field, with the full message checked in each case. A cycle that closes on an inner value should also be covered, so that the second path is something other than the bare root. The most important negative case is the shared instance, both as two elements of one list and as two fields of one object, where both copies must appear. Equal but distinct nested lists should convert normally as well, which guards the identity comparison.

@@ -3,7 +3,8 @@
  * a string. toNode recurses through each value. Null, class references, BigDecimal, enums,
  * booleans, the numeric boxes and strings become leaf nodes. Iterables and arrays become array
  * nodes, and maps become object nodes. Any other object becomes an object node that holds only the
- * members marked with SerializedName, each keyed by its annotation value.
+ * members marked with SerializedName, each keyed by its annotation value. A value that contains
+ * itself has no finite tree, so it is rejected with a message that shows where the cycle closes.
  */
 package app.reflect
 
@@ -18,12 +19,51 @@
     override fun serialize(obj: Any?): String {
         return toNode(obj).toString()
     }
+
+    /**
+     * Converts a value and everything it holds. Throws an IllegalArgumentException if a container
+     * holds itself, directly or through other containers.
+     */
+    fun toNode(obj: Any?): Marker {
+        return toNode(obj, null, null)
+    }
+
+    /**
+     * An iterable, array, map or annotated object whose content is being converted. The step is
+     * the index or name under which the parent holds it. The root has neither parent nor step.
+     */
+    private class Container(val value: Any, val parent: Container?, val step: Any?) {
+        // Built only for the error message, for example $.children[0].parent
+        val path: String
+            get() = when {
+                parent == null -> "\$"
+                step is Int -> "${parent.path}[$step]"
+                else -> "${parent.path}.$step"
+            }
+    }
+
+    /**
+     * Links a container to its parent, or fails if the same instance already encloses it. Only
+     * the parents are searched, so an instance that is merely shared is converted each time.
+     */
+    private fun enter(obj: Any, parent: Container?, step: Any?): Container {
+        val container = Container(obj, parent, step)
+        // Compared by identity, because equal containers may be nested without forming a cycle
+        val enclosing = generateSequence(parent) { it.parent }.find { it.value === obj }
+        if (enclosing != null) {
+            throw IllegalArgumentException(
+                "Cyclic reference: ${container.path} refers back to ${enclosing.path}"
+            )
+        }
+        return container
+    }
+
     /**
      * The branch order matters. Class and KClass are tested first so that they emit their names
      * instead of falling through to the reflective object case. Enums emit their constant name,
      * not their fields.
      */
-    fun toNode(obj: Any?): Marker {
+    private fun toNode(obj: Any?, parent: Container?, step: Any?): Marker {
         if (obj == null) {
             return NullNode()
         }
@@ -42,8 +82,9 @@
                 objClass.isString -> ValueNode(obj as String)
                 objClass.isIterable -> {
                     val result = ArrayNode()
-                    (obj as Iterable<Any?>).forEach {
-                        result.add(toNode(it))
+                    val container = enter(obj, parent, step)
+                    (obj as Iterable<Any?>).forEachIndexed { index, item ->
+                        result.add(toNode(item, container, index))
                     }
                     result
                 }
@@ -52,8 +93,9 @@
                     // Reflective Array access also covers primitive arrays such as int[], which
                     // cannot be cast to Iterable. Their elements come back boxed and then match
                     // the numeric branches.
+                    val container = enter(obj, parent, step)
                     for (i in 0 until java.lang.reflect.Array.getLength(obj)) {
-                        result.add(toNode(java.lang.reflect.Array.get(obj, i)))
+                        result.add(toNode(java.lang.reflect.Array.get(obj, i), container, i))
                     }
                     result
                 }
@@ -61,8 +103,10 @@
                     // Keys are turned into text with toString, so a null key becomes "null".
                     // Distinct keys whose text matches collapse into one entry.
                     val result = ObjectNode()
+                    val container = enter(obj, parent, step)
                     (obj as Map<Any?, Any?>).forEach { (key, value) ->
-                        result.put(key.toString(), toNode(value))
+                        val name = key.toString()
+                        result.put(name, toNode(value, container, name))
                     }
                     result
                 }
@@ -86,14 +130,16 @@
                         objClass.findField(methodName.split("\$annotations")[0]) to it.getAnnotation(SerializedName::class.java)
 
                     }
+                    val container = enter(obj, parent, step)
                     (annotatedFields + annotatedMethods).forEach { (field, annotation) ->
                         if (field != null) {
-                            // Access is forced open to read private fields, and the previous flag
-                            // is put back afterwards.
+                            // Access is forced open to read private fields. The previous flag is
+                            // put back before the value is converted, since that may throw.
                             val prev = field.isAccessible
                             field.isAccessible = true
-                            result.put(annotation.value, toNode(field.get(obj)))
+                            val value = field.get(obj)
                             field.isAccessible = prev
+                            result.put(annotation.value, toNode(value, container, annotation.value))
                         }
                     }
                     result
